The "my" forums list marks pinned and digest threads with icons, but it always lists every thread it is given. Someone with a long history has to scroll through everything to find the few marked threads. Let a screen narrow the list to pinned threads only or to digest threads only, and return to the full list. The choice should redraw the list at once, keep thread order, hold when threads are loaded or replaced, and agree exactly with the icons. An unrecognised choice should be refused. Screens that choose nothing must behave as now.

The adapter already knows which threads are special. On each bind it looks at entity.stick and entity.digest and shows topIcon or digestIcon accordingly. That knowledge goes no further than the icon, though: getCount returns forums.size(), getItem reads forums.get(position), and getView binds forums.get(position) too. Whatever list comes in is shown whole, and a user who wants only the digest threads has nothing but scrolling.

A screen could build a narrowed list of its own and pass it through setForums. I don't like that, because the screen would have to repeat the rule for what counts as pinned or digest, and that rule is not a plain boolean: an empty value or "0" means no, anything else means yes. Two copies of it would drift apart sooner or later. The screen would also need to keep the full list beside the narrowed one. The adapter holds both the rule and the list, so the choice belongs here.

Another route is hiding unwanted rows inside getView by setting them to GONE. The row count would still be the full one, and a ListView tends to leave gaps or dividers for such rows. Android's Filterable interface is also available, but it is built around text constraints and a background thread, which is a lot of machinery for two flag checks. A plain int option with three constants, none, top and digest, is enough.

The core of the design is a second reference, rows, which getCount, getItem and getView read in place of forums. With no filter, rows is the very same object as forums, not a copy. That matters for compatibility: MyForumsListActivity builds the adapter with its forumsList and later hands a list to setForums, and it probably also appends to that list in place as pages load. Sharing the reference means such additions show through exactly as they do today, with no copying.

With a filter on, rows is a separate list built by walking forums in order and keeping the matches. It has to be rebuilt at the right moments. setForums is one, since today the swap takes effect straight away. The other is notifyDataSetChanged, because that is how a caller announces that it altered its list in place. Overriding it to refresh rows before calling super means a caller that already notifies needs to learn nothing new about the filter.

Between an in-place addition and the notification, the filtered rows stay as they were. I consider that a benefit: ListView complains when an adapter's count changes without a notification, and the snapshot keeps the count steady until the announcement arrives. Without a filter the count still follows the caller's list live, as it does now.

A concrete case helps. Take three threads: A with stick "1" and digest "0", B with stick "0" and digest "1", C with stick "" and digest "0". Under the present lines getCount gives 3 and getItem(0) gives A, and there is no way to ask for anything else. With the new lines and no filter the answers are identical. With FILTER_DIGEST, getCount gives 1 and getItem(0) gives B; with FILTER_TOP, getCount gives 1 and getItem(0) gives A.

Agreement with the icons is worth securing by construction. I move the two flag tests into isTop and isDigest and let both the icons and the filter call them. The results for the icons do not change: stick "" or "0" gives GONE, and a value such as "2" gives VISIBLE, just as the present conditions do. Because the filter asks the same methods, a thread with stick "2" also stays in the pinned view, and no row can appear there without its icon.

setFilter notifies on its own, whereas setForums deliberately does not and says so in its comment. The difference is justified. Replacing the list is often one step among several in a load, so the caller picks the moment to redraw; choosing a filter is a complete action, and forgetting the notification would leave the ListView out of step with the count. The comment on setForums remains true, and I extend it to say that the filter in force covers the new list as well.

An unknown value needs a decision. Treating it silently as no filter would hide a programming mistake behind a list that looks plausible, so setFilter throws IllegalArgumentException before touching any state. The earlier filter and rows therefore survive a rejected call. No existing caller can meet this exception, since the method is new and the default is FILTER_NONE.

Null and empty lists deserve a check. getCount currently returns 0 for a null forums, and refreshRows keeps rows null when forums is null even while a filter is set, so the answer is still 0. When nothing matches, rows is an empty list and the count is 0 as well. getItem has an oddly loose bound: position > size gives null, while a position equal to the size reaches get and throws. I carry that comparison over unchanged, because correcting it is a separate question.

One thing follows for any screen that turns a filter on: row positions no longer line up with positions in the list it passed in. Row 0 under FILTER_DIGEST in the example is B, which sits at index 1 of the caller's list. A click handler must then fetch the thread through getItem. Whether the existing activity does so or indexes its own list still has to be checked before it offers the choice; as long as it sets no filter, both ways agree. I put this warning in the comment on setFilter, where someone adopting it will read it.

The cost is small. Each refresh under a filter is one pass over the list with two cheap string checks at most per thread, done on the main thread where the notification already runs. Allocating a fresh list per rebuild rather than clearing the old one keeps a risk away: since rows may be the caller's own list, clearing it in place could wipe out the caller's data when moving from no filter to a filter.

Tests should pin the default first: with no filter, adding to the passed list changes getCount immediately, and getItem returns the same objects in the same order. Then the A, B, C case under each filter, and the return to FILTER_NONE giving 3 again with the caller's list untouched. After that, adding a digest thread under FILTER_DIGEST should leave the count alone until notifyDataSetChanged, then raise it by one; setForums should apply the filter without notifying observers; setFilter should notify them; and an unknown value should throw and leave getFilter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds forum threads to rows of the "my" forums list, much like the general forum adapter. The
  * differences are a display name that falls back to username and a constructor flag that decides
- * whether the name is shown at all. Each bind rewrites subject, date and time, counts, pinned and
+ * whether the name is shown at all. An optional filter narrows the rows to pinned or to digest
+ * threads. Each bind rewrites subject, date and time, counts, pinned and
  * digest icons, and avatar on a holder recycled through the view tag. Tapping the avatar of a
  * thread with a positive uid hands that uid to MyForumsUserClickListener, which opens the profile
  * screen from this adapter's context.
@@ -28,9 +29,32 @@
 
 public class MyForumsListAdapter extends BaseAdapter {
 
+    /**
+     * Every thread is shown. This is the default.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Only threads with the pinned icon are shown.
+     */
+    public static final int FILTER_TOP = 1;
+
+    /**
+     * Only threads with the digest icon are shown.
+     */
+    public static final int FILTER_DIGEST = 2;
+
     private LayoutInflater inflater;
 
     private ArrayList<ForumsListEntity> forums;
+
+    /**
+     * The threads behind the rows. Without a filter this is forums itself, so in-place changes by
+     * the caller show through; with a filter it is a separate list built by refreshRows.
+     */
+    private ArrayList<ForumsListEntity> rows;
+
+    private int filter = FILTER_NONE;
 
     /**
      * Fixed by the constructor with no setter, so one adapter either always shows or always hides
@@ -46,25 +70,53 @@
     public MyForumsListAdapter(ArrayList<ForumsListEntity> forums, Context context, boolean showName) {
         this.inflater = LayoutInflater.from(context);
         this.forums = forums;
+        this.rows = forums;
         this.showName = showName;
         this.context = context;
     }
 
     /**
      * Swaps the reference without notifying; the caller must call notifyDataSetChanged to redraw.
+     * The filter in force applies to the new list too.
      */
     public void setForums(ArrayList<ForumsListEntity> forums) {
         this.forums = forums;
+        refreshRows();
+    }
+
+    /**
+     * Chooses which threads are shown, one of the FILTER_ constants, and redraws the list. Under a
+     * filter a row position is not an index into the caller's list; use getItem to find the thread.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_NONE && filter != FILTER_TOP && filter != FILTER_DIGEST) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Filters again first, so threads the caller added to its list in place are taken in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return forums == null ? 0 : forums.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (position > forums.size()) ? null : forums.get(position);
+        return (position > rows.size()) ? null : rows.get(position);
     }
 
     @Override
@@ -95,7 +147,7 @@
             holder = (MyForumsViewHolder) convertView.getTag();
         }
 
-        ForumsListEntity entity = forums.get(position);
+        ForumsListEntity entity = rows.get(position);
 
         holder.titleView.setText(entity.subject);
         // Seconds to milliseconds in long arithmetic: a dateline of 60 becomes 60000.
@@ -118,18 +170,9 @@
             holder.nameView.setVisibility(View.GONE);
         }
 
-        // An empty or "0" flag hides the icon and any other value shows it; the same rule holds
-        // for digest below.
-        if (StringUtils.isEmpty(entity.stick) || "0".equals(entity.stick)) {
-            holder.topIcon.setVisibility(View.GONE);
-        } else {
-            holder.topIcon.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils.isEmpty(entity.digest) || "0".equals(entity.digest)) {
-            holder.digestIcon.setVisibility(View.GONE);
-        } else {
-            holder.digestIcon.setVisibility(View.VISIBLE);
-        }
+        // The filters use the same two tests, so icons and filtered rows always agree.
+        holder.topIcon.setVisibility(isTop(entity) ? View.VISIBLE : View.GONE);
+        holder.digestIcon.setVisibility(isDigest(entity) ? View.VISIBLE : View.GONE);
 
         final long uid = entity.uid;
         SessionHelper.loadAvatar(holder.avatarView, entity.avatar);
@@ -145,6 +188,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Always builds a new list under a filter, because rows may be the caller's own list.
+     */
+    private void refreshRows() {
+        if (filter == FILTER_NONE || forums == null) {
+            rows = forums;
+            return;
+        }
+        ArrayList<ForumsListEntity> matches = new ArrayList<ForumsListEntity>();
+        for (ForumsListEntity entity : forums) {
+            if (filter == FILTER_TOP ? isTop(entity) : isDigest(entity)) {
+                matches.add(entity);
+            }
+        }
+        rows = matches;
+    }
+
+    /**
+     * An empty or "0" flag means not pinned and any other value means pinned; the same rule holds
+     * for isDigest.
+     */
+    private static boolean isTop(ForumsListEntity entity) {
+        return !StringUtils.isEmpty(entity.stick) && !"0".equals(entity.stick);
+    }
+
+    private static boolean isDigest(ForumsListEntity entity) {
+        return !StringUtils.isEmpty(entity.digest) && !"0".equals(entity.digest);
     }
 
     class MyForumsViewHolder {
